The TextButton labels for the join code and the dashboard link treat any non-null value as an existing one. When joinCode or dashboardPath holds an empty string, or one made only of spaces, the button offers "New code" / "New link" (or "Novo código" / "Novo link"), as if something had already been issued. In fact there is nothing to show or share, so the user is told to replace a code or link that does not exist. Empty and whitespace-only values should count as missing and produce the generate wording in both languages.

Today each branch of f reads its field from state on every call and picks the wording with a plain null check. Variant 0 reads this.state.joinCode, and any other variant reads this.state.dashboardPath. If the value is null it offers the generate wording, otherwise the new wording, and then picks the Portuguese or English text from language. The comment in case 0 states the consequence openly: an empty string counts as present and yields New code. The header comment says the same in general terms, that a non-null field gives the new wording.

That is the weakness. An empty or blank code is not a code the user can read out or paste, and a blank path is not a link anyone can open. Offering to replace it is misleading. Whatever produces these values, a cleared text field or a server answer with an empty member, the label should not claim that something exists. The decision the button makes is really whether a usable value exists, and null is only one way of not having one.

I want one small private static helper that answers that question: a value counts only if it is non-null and not empty after trimming. Both branches then branch on that boolean instead of comparing with null. I prefer a shared helper over writing the same expression twice, because the two variants must agree on what "present" means. If one branch checked trim and the other only isEmpty, the code label and the link label could disagree for the same kind of input. I considered normalising the fields when SeminaryLink is built, but that type lives elsewhere and other code probably relies on its raw values. The label is the place where "absent" matters for display, so the check belongs here. I use trim().isEmpty() rather than a newer String method so the helper depends only on long-standing standard library calls.

Concrete values, under the present lines and under the new ones. With joinCode equal to "" and an English language, the null check fails, so the label today is "New code". With the helper, hasValue("") is false and the label becomes "Generate code". With dashboardPath equal to "   " and Language.PT, the label today is "Novo link", and afterwards it is "Gerar link". A real value such as joinCode "AB12" under Language.PT gives "Novo código" both before and after, and null still gives "Gerar código" / "Generate code". Only empty and blank strings change outcome.

Edge cases. trim removes characters up to and including the space character, so tabs and newlines count as blank too. Some other Unicode space characters are not stripped and would still count as present. I accept that, since such values are unlikely and would at least be visible as something. The state is still read on every call, not cached at construction, so the label keeps following the field's current value. The recomposition check around each branch, the (changed & 17) != 16 test with composer.L() in the else path, and the trailing return Unit.INSTANCE stay exactly as they are. The arguments passed to F.z1_2.b after the label string are untouched.

Two comments become false and have to be mended. The header must say that null, empty and whitespace-only values give the generate wording. The case 0 comment must drop the claim that an empty string yields New code and say that it is now treated as missing. The variant field, the constructor and the public fields stay unchanged, so callers that build this label keep compiling and behaving the same for real values.

A test should pin down, for both variants and both languages, that null, "" and a whitespace-only string give the generate wording ("Gerar código", "Generate code", "Gerar link", "Generate link"), and that a non-blank value gives the new wording. It should also check that changing the field between two calls changes the label, so the per-call reading of state is preserved.

@@ -1,8 +1,8 @@
 /*
  * Supplies TextButton content whose wording depends on whether a SeminaryLink value already
- * exists: variant 0 looks at joinCode and any other variant looks at dashboardPath. A null field
- * gives the generate wording and a non-null one the new wording. Each wording is in Portuguese for
- * Language.PT and English otherwise.
+ * exists: variant 0 looks at joinCode and any other variant looks at dashboardPath. A field that is
+ * null, empty or only whitespace gives the generate wording, and any other value gives the new
+ * wording. Each wording is in Portuguese for Language.PT and English otherwise.
  */
 package app.ui2;
 
@@ -36,11 +36,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // state is read on every call rather than at construction, so the label
-                    // follows the field's current value. An empty string counts as present and
-                    // yields New code.
-                    String str = this.state.joinCode;
+                    // follows the field's current value. An empty or whitespace-only code is
+                    // treated as missing and yields Generate code.
+                    boolean hasCode = hasValue(this.state.joinCode);
                     Language language = this.language;
-                    F.z1_2.b(str == null ? language == Language.PT ? "Gerar código" : "Generate code" : language == Language.PT ? "Novo código" : "New code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.z1_2.b(!hasCode ? language == Language.PT ? "Gerar código" : "Generate code" : language == Language.PT ? "Novo código" : "New code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -51,9 +51,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    String str2 = this.state.dashboardPath;
+                    boolean hasLink = hasValue(this.state.dashboardPath);
                     Language language2 = this.language;
-                    F.z1_2.b(str2 == null ? language2 == Language.PT ? "Gerar link" : "Generate link" : language2 == Language.PT ? "Novo link" : "New link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    F.z1_2.b(!hasLink ? language2 == Language.PT ? "Gerar link" : "Generate link" : language2 == Language.PT ? "Novo link" : "New link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -63,4 +63,12 @@
         // each case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a SeminaryLink value has actually been issued. Null, empty and
+     * whitespace-only strings all count as absent, since none of them can be shown or shared.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
